The upload tests cover a readable file and a missing file, but never one after the other. A user whose upload fails will simply try again, so the tests should prove that a retry under the same key still gets its picture stored and served.

Today the missing-file case ends at one assertion: uploading `/no/such/dir/missing.png` gives null. Nothing in that test uploads again, so a client left unusable by a failure would not be noticed there. The success case may happen to run after the failing one in the same process, but that rests on method order and uses a different key, so I don't count it as coverage. I want the sequence written down in a single test.

The check must go further than a URL coming back. An uploader could hand out an address without having stored anything, so the retry has to be read back through the local server and compared byte for byte. The success test already does this inline: a proxy pointed at the server port, a connection, then `readAllBytes`. I could repeat those lines, but the explanation of why an HTTP proxy works would then need repeating or would be missing from one copy. A small helper that returns the bytes keeps it in one place, and the success test still makes the same comparison on the same data.

For the new case I use one key, `upload/image/1700000000001_640x480.png`, twice. With `/no/such/dir/picked.png` the result must be null, as for the existing missing file. With a temporary file holding "a picture picked again" the result must be a URL that serves exactly those bytes. Reusing the key matters, because it also catches a failed attempt that leaves something behind under that name.

A null on the second upload would otherwise surface as a malformed-URL exception from the helper, which hides the real cause, so I assert on the URL first with a plain message. I expect the uploader to pass as it stands, since a missing local file probably fails before anything is sent, but that still has to be checked by running the test. No new imports are needed.

@@ -79,11 +79,15 @@
 
         // 地址是 bucket 的域名，经设置的服务器取回
         assertTrue(url, url.startsWith("http://nit-bj.oss-cn-beijing.aliyuncs.com/upload/image/"));
+        assertArrayEquals(bytes, fetchThroughServer(url));
+    }
+
+    private static byte[] fetchThroughServer(String url) throws Exception {
         Proxy viaServer = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.port()));
         // An HTTP proxy receives the full URL in its request line, so the local server sees the
         // bucket host and path and can answer from what it stored.
         try (InputStream in = new URL(url).openConnection(viaServer).getInputStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -93,4 +97,19 @@
         // hang.
         assertNull(upImage("upload/image/missing.png", "/no/such/dir/missing.png"));
     }
+
+    @Test
+    public void uploadAfterAFailedOneIsStoredAndServed() throws Exception {
+        String key = "upload/image/1700000000001_640x480.png";
+        assertNull(upImage(key, "/no/such/dir/picked.png"));
+
+        // The same singleton takes the retry, under the key that has just failed.
+        byte[] bytes = "a picture picked again".getBytes(StandardCharsets.UTF_8);
+        File file = File.createTempFile("retry", ".png");
+        Files.write(file.toPath(), bytes);
+
+        String url = upImage(key, file.getPath());
+        assertTrue("no url for the retry", url != null);
+        assertArrayEquals(bytes, fetchThroughServer(url));
+    }
 }
